On the authorization page, the number, login button, agreement row and alternative-login area sit at fixed distances that look only at the logo height, or at nothing at all. A login button taller than 60 dp covers the agreement row, large number text runs into the button, and a tall logo pushes the agreement row into or below the alternative-login area. Elements should move down when the one above needs more room, allowing for two lines of agreement text. Pages where everything already fits must keep their current positions, because apps have tuned their configuration to them.

The vertical layout of the page is spread over four functions today. applyNumberConfig puts the number at logoConfig.height + 10, applyLoginButtonConfig puts the button at logoConfig.height + 60, applyTreatyConfig puts the agreement row at logoConfig.height + 120, and the extension layout gets a top margin of 260 dp in onViewCreated. The first three follow the logo, and the last follows nothing. None of them asks how tall the element above actually is.

That matters because those sizes are configurable. The number's text size comes from NumberConfig, the agreement text size comes from TreatyConfig, and the login button has a configurable height. The host app can make any of these larger, and the element below stays where it was.

An ordinary configuration shows why nobody needs to notice this. Take a logo height of 80, number text of 24, a button height of 50 and agreement text of 12. The number is at 90, the button at 140 and ends at 190, the agreement row is at 200, and the extension starts at 260. Everything has room, so these exact values have to survive the change.

Now take a logo height of 160 and a button height of 70, with the same text sizes. The present lines give 170 for the number, 220 for the button, 280 for the agreement row and 260 for the extension. The button ends at 290, which is 10 dp into the agreement row, and the extension starts 20 dp above the row it is meant to follow. Both collisions come from constants that assume a smaller element.

I want one place that works the page out from top to bottom, with each element knowing where the previous one ends. The apply functions then only pass a finished offset to the builder. Adjusting each constant inside its own function would be smaller, but the agreement row depends on where the button ended up, and the extension depends on the agreement row. Each function would have to repeat the sums of the ones before it, and those copies would drift apart.

So computePageOffsets takes the whole AuthConfig and returns four values, one for each element. buildAuthUIConfig calls it once, and the functions for the number, the button, the agreement and the extension receive the result. The logoConfig parameter goes from the first three, since it is there only to feed those sums. All of these functions are private, so no caller sees a signature change; the rest of the program reaches this object through init, show, dismiss and isSupport.

The rule for moving an element has to be conservative. If I always demanded a 10 dp gap, a button height of 55 would push the agreement row by 5 dp even though nothing overlaps today. Instead placeBelow keeps the preferred position whenever the previous element ends at or above it, and only on a real overlap does it use the previous bottom plus the gap. This makes a small jump at the boundary: a button height of 60 leaves the row where it is, while 61 moves it by 11 dp. I accept that jump, because leaving tuned pages alone is worth more than a smooth curve.

Text height is the part I can only estimate. The configuration gives a font size, not a measured height, and the page does not exist yet when these values are computed. One and a half times the font size per line is a reasonable allowance for ascent, descent and spacing. For the number that means text of 24 takes 36 dp and fits easily before the button, while text of 40 takes 60 dp, ends at logo height plus 70, and moves the button to logo height plus 80.

The agreement row needs a line count as well. It probably holds the carrier agreement plus up to two links from the app, which usually wraps to a second line on a phone, so I reserve two lines. A page whose text happens to fit on one line may see the extension move slightly earlier than strictly necessary; with text of 12 and an agreement row at 240, the estimate ends at 276 and the extension goes to 286. That is a harmless amount of extra space, and reserving one line would leave the more common wrapped case overlapping.

For the agreement row I use the computed button offset plus 60 as the preferred position, not the logo height plus 120. The two are equal as long as the button has not moved. When large number text does move the button, the row has to move with it, and this also covers a button height that is left unset. Such a height is probably replaced by the SDK's own default, which I do not know, so it counts as zero and the existing 60 dp spacing stays in force.

Running the second example through the new rules gives 170 for the number, which ends at 206, so the button stays at 220. The button ends at 290, past the preferred 280, so the agreement row goes to 300. Its two lines end at 336, past 260, so the extension goes to 346. The first example comes out as 90, 140, 200 and 260, exactly as now.

There are things I deliberately leave alone. The logo height still enters the sums as it stands, even if no logo is drawn, because an app may use it as plain spacing at the top. I also do not try to fit everything into the available page height: a very tall logo can still push the extension off the bottom, and shrinking the app's elements to prevent that would be a different feature.

One point still has to be checked on a device. The number and button offsets are measured from the bottom of the title bar, while the extension's top margin is applied to its frame parameters and may start from the top of the parent. With a visible title bar the two origins could differ by its height. The present code mixes them in the same way, so this change makes nothing worse there, but a tall navigation bar might still deserve an extra allowance later.

A test should pin the four offsets for both examples, plus the boundary at button heights 60 and 61, and number text of 40. The calculation touches only configuration values and needs no page, so it suits a plain unit test. The existing test already reaches into this object through environmentSupported, and computePageOffsets could be opened to the module in the same way when those cases are written; until then it stays private. The comments that state the old fixed positions also have to change, since they would be wrong for any page where an element moves.

@@ -5,7 +5,8 @@
  * listeners and opens the page, and dismiss closes it. Both show and dismiss depend on the
  * volatile fields, so they refuse to act until init's check callback has set environmentSupported.
  * buildAuthUIConfig turns AuthConfig into page settings, placing elements at offsets taken from
- * the logo height. An optional extension layout posts AuthEvent messages through EventFactory, and
+ * the logo height and moving them down where the element above needs more room. An optional
+ * extension layout posts AuthEvent messages through EventFactory, and
  * show's subscriber forwards them to ILoginCallback.
  */
 package com.plugin.auth.controllers
@@ -498,14 +499,16 @@
         applyLogoConfig(config.logoConfig, builder)
         // 标语
         applySloganConfig(config.sloganConfig, builder)
+        // 计算各元素的纵向偏移量
+        val offsets = computePageOffsets(config)
         // 号码
-        applyNumberConfig(config.numberConfig, config.logoConfig, builder)
+        applyNumberConfig(config.numberConfig, offsets, builder)
         // 登录按钮
-        applyLoginButtonConfig(config.loginButtonConfig, config.logoConfig,builder)
+        applyLoginButtonConfig(config.loginButtonConfig, offsets, builder)
         // 阅读协议
-        applyTreatyConfig(config.treatyConfig, config.alertConfig, config.logoConfig,builder)
+        applyTreatyConfig(config.treatyConfig, config.alertConfig, offsets, builder)
         // 其他登录方式
-        applyOtherLoginMethodConfig(context,config.otherLoginMethodConfig, helper, builder)
+        applyOtherLoginMethodConfig(context, config.otherLoginMethodConfig, offsets, helper, builder)
 
         // 创建授权页配置
         return builder.create()
@@ -671,9 +674,68 @@
     }
 
     /**
+     * 元素重叠时下移后保留的间距，单位dp
+     */
+    private const val ELEMENT_GAP = 10
+
+    /**
+     * 为阅读协议文案预留的行数
+     */
+    private const val PRIVACY_LINE_COUNT = 2
+
+    /**
+     * 授权页各元素的纵向偏移量，单位dp
+     */
+    private class PageOffsets(
+        // 号码
+        val number: Int,
+        // 登录按钮
+        val loginButton: Int,
+        // 阅读协议
+        val privacy: Int,
+        // 其他登录方式
+        val extension: Int
+    )
+
+    /**
+     * 自上而下计算授权页各元素的纵向偏移量，仅当上方元素占用了默认位置时才下移
+     */
+    private fun computePageOffsets(config: AuthConfig): PageOffsets {
+        val logoHeight = config.logoConfig.height
+        // 号码
+        val number = logoHeight + 10
+        val numberBottom = number + estimateTextHeight(config.numberConfig.textSize, 1)
+        // 登录按钮
+        val loginButton = placeBelow(logoHeight + 60, numberBottom)
+        // A height that is not positive is not applied to the button, so it counts as 0 here and
+        // the default distance of 60 to the privacy row remains.
+        val loginButtonBottom = loginButton + config.loginButtonConfig.height.coerceAtLeast(0)
+        // 阅读协议
+        val privacy = placeBelow(loginButton + 60, loginButtonBottom)
+        val privacyBottom = privacy + estimateTextHeight(config.treatyConfig.textSize, PRIVACY_LINE_COUNT)
+        // 其他登录方式
+        val extension = placeBelow(260, privacyBottom)
+        return PageOffsets(number, loginButton, privacy, extension)
+    }
+
+    /**
+     * 上方元素未超出默认位置时保持默认位置，否则移动到上方元素底部并保留间距
+     */
+    private fun placeBelow(preferredOffset: Int, previousBottom: Int): Int {
+        return if (previousBottom <= preferredOffset) preferredOffset else previousBottom + ELEMENT_GAP
+    }
+
+    /**
+     * 估算文字高度：每行按字号的 1.5 倍计算
+     */
+    private fun estimateTextHeight(textSize: Int, lineCount: Int): Int {
+        return textSize * lineCount * 3 / 2
+    }
+
+    /**
      * 应用号码配置
      */
-    private fun applyNumberConfig(config: NumberConfig, logoConfig: LogoConfig, builder: AuthUIConfig.Builder) {
+    private fun applyNumberConfig(config: NumberConfig, offsets: PageOffsets, builder: AuthUIConfig.Builder) {
         // The number sits 10 dp below the logo height. For example, a logo height of 80 puts it at
         // offset 90, and a height of 0 puts it at 10.
         builder
@@ -682,7 +744,7 @@
             // 设置手机号码文字大小 单位DP
             .setNumberSizeDp(config.textSize)
             // 号码相对于标题栏底部offY的顶对齐，单位dp
-            .setNumFieldOffsetY(logoConfig.height + 10)
+            .setNumFieldOffsetY(offsets.number)
             // 号码布局居中
             .setNumberLayoutGravity(Gravity.CENTER)
     }
@@ -690,9 +752,9 @@
     /**
      * 应用登录按钮配置
      */
-    private fun applyLoginButtonConfig(config: LoginButtonConfig, logoConfig: LogoConfig, builder: AuthUIConfig.Builder) {
-        // The button sits at logo height plus 60, so with a logo height of 80 it is at 140, which
-        // is 50 dp below the number.
+    private fun applyLoginButtonConfig(config: LoginButtonConfig, offsets: PageOffsets, builder: AuthUIConfig.Builder) {
+        // The button sits at logo height plus 60, so with a logo height of 80 it is at 140. Number
+        // text too large for the 50 dp above it moves the button further down.
         builder
             // 登录按钮文案
             .setLogBtnText(config.text)
@@ -701,7 +763,7 @@
             // 登录按钮文字大小 单位DP
             .setLogBtnTextSizeDp(config.textSize)
             // 登录按钮相对于标题栏底部offY的顶对齐，单位dp
-            .setLogBtnOffsetY(logoConfig.height + 60)
+            .setLogBtnOffsetY(offsets.loginButton)
             // 登录按钮水平居中
             .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
 
@@ -725,7 +787,7 @@
     /**
      * 应用阅读协议配置
      */
-    private fun applyTreatyConfig(treatyConfig: TreatyConfig,alertConfig: AlertConfig, logoConfig: LogoConfig, builder: AuthUIConfig.Builder) {
+    private fun applyTreatyConfig(treatyConfig: TreatyConfig, alertConfig: AlertConfig, offsets: PageOffsets, builder: AuthUIConfig.Builder) {
         // 用户协议
         if (treatyConfig.userTreatyUrl.isNotEmpty()) {
             // Each agreement link is added only when its URL is non-empty, so a config with
@@ -738,8 +800,8 @@
             // first URL is empty.
             builder.setAppPrivacyTwo("《隐私协议》", treatyConfig.privacyTreatyUrl)
         }
-        // The privacy row is placed at logo height plus 120, so with a logo height of 80 it is at
-        // 200, below the button at 140.
+        // The privacy row is placed 60 below the button's offset, so with the button at 140 it is
+        // at 200. A button taller than 60 moves the row below the button's bottom edge.
         builder
             // 醒目弹窗协议栏运营商协议字体颜色
             .setPrivacyAlertOperatorColor(treatyConfig.textColor)
@@ -764,7 +826,7 @@
             // 协议层的文字大小 单位DP
             .setPrivacyTextSizeDp(treatyConfig.textSize)
             // 协议层确定的offY 单位dp
-            .setPrivacyOffsetY(logoConfig.height+120)
+            .setPrivacyOffsetY(offsets.privacy)
 
         // 自定义uncheck图片资源Path
         if (treatyConfig.unSelectedDrawable.isNotEmpty()) {
@@ -840,7 +902,7 @@
      * 应用其他登录方式配置
      *
      */
-    private fun applyOtherLoginMethodConfig(context: Context, config: OtherLoginMethodConfig, helper: PhoneNumberAuthHelper, builder: AuthUIConfig.Builder) {
+    private fun applyOtherLoginMethodConfig(context: Context, config: OtherLoginMethodConfig, offsets: PageOffsets, helper: PhoneNumberAuthHelper, builder: AuthUIConfig.Builder) {
         // 其他方式登录：是否显示更换登录方式布局
         val hasAnyOther: Boolean = config.isShowWechatLogin || config.isShowMobileSmsLogin || config.isShowAccountLogin
         // When no alternative login is enabled, no extension layout is added and the switch
@@ -862,10 +924,10 @@
                      */
                     override fun onViewCreated(view: View) {
                         // The cast expects the root view to have FrameLayout parameters and throws
-                        // ClassCastException otherwise. The 260 dp top margin is converted to
-                        // pixels for the device.
+                        // ClassCastException otherwise. The top margin is 260 dp, or more when the
+                        // privacy row reaches further down, and is converted to pixels.
                         val rootParams: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
-                        rootParams.topMargin = DimensionsUtils.dp2px(context,260)
+                        rootParams.topMargin = DimensionsUtils.dp2px(context, offsets.extension)
                         // The root fills the rest of the page below its top margin.
                         rootParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
                         view.layoutParams = rootParams
